The cached home-screen and featured-list lookups are meant to ignore the token. Today they strip every copy of the token's text from the whole request JSON. A short token also mangles the page, rows, version or device values, so different pages can share one cache entry. A token containing a comma is not stripped at all. Only the token value should be blanked.

In postIndexinit and postFeaturedContentList the cache key is built by cutting the token out of the formatted JSON. The code finds the token value by position, from three characters past the word token up to one before the next comma. It then passes that substring to String.replace, which removes every occurrence anywhere in the string, not just the token slot. Take postFeaturedContentList with token "1", page 1 and rows 10. The key becomes {"token":"","page":"","rows":"0"}. Page 11 with the same token gives exactly the same key, so a cached page 1 is served as page 11. In postIndexinit a token whose text appears inside the appVersion or deviceDRMId damages those parts of the key in the same way. The position arithmetic also relies on the first comma after the token. For a token "a,b" the substring is empty, nothing is blanked, and the key goes back to depending on the token.

The position logic could be kept and the JSON spliced with substring instead of replace. That fixes the repeated-text case but not the comma case. A simpler fix is to format the same template a second time with an empty string in the token slot. The key is then {"token":"",...} followed by the untouched remaining fields, whatever characters the token holds. For an ordinary token whose text appears nowhere else, the key is identical to today's. So existing entries keep being found. For postIndexinit I move the template into a local format variable so both strings come from one source.

The formatted string with the real token was only used to derive the key, since the network call takes token and promoter directly. So that intermediate string and postFeaturedContentList's data variable are dropped. The value arrays are cloned before the token slot is cleared, so nothing else sees the change. The comments describing the old cut become false and are rewritten. Whatever writes these entries probably blanks the token the same way. That still has to be checked so both sides agree for the edge tokens. A test should pin down that token "1" gives distinct keys for page 1 and page 11, and that a token with a comma still yields "token":"".

@@ -189,21 +189,13 @@
 				value[4] = SelneRiaPlayer.getDeviceInfo().getDeviceDRMId();
 
 				String url = "http://api.tvstore.example/index/featuredHome.action";
-				String sendData = String
-						.format("{\"token\":\"%s\",\"promoter\":\"%s\",\"appVersion\":\"%s\",\"client\":\"%s\",\"deviceDRMId\":\"%s\"}",
-								value);
-				// the cache key leaves out the token value
-				String tempSendData = sendData;
-				if (tempSendData.contains("token")) {
-					// Cuts from three characters past the word token (skipping ":") to one before
-					// the next comma, which is the token value. For {"token":"abc",... that is
-					// substring(10, 13) = abc, and replace removes every occurrence of it, leaving
-					// "token":"".
-					tempSendData = tempSendData.replace(tempSendData.substring(
-							tempSendData.indexOf("token") + "token".length()
-									+ 3, tempSendData.indexOf(",",
-									tempSendData.indexOf("token")) - 1), "");
-				}
+				String format = "{\"token\":\"%s\",\"promoter\":\"%s\",\"appVersion\":\"%s\",\"client\":\"%s\",\"deviceDRMId\":\"%s\"}";
+				// the cache key leaves out the token value: the same JSON is built again with an
+				// empty token, so only the token slot becomes "token":"" and the other fields
+				// stay intact whatever characters the token holds.
+				String[] keyValue = value.clone();
+				keyValue[0] = "";
+				String tempSendData = String.format(format, keyValue);
 				// With the token blanked, different tokens with the same promoter, version and
 				// device id share one cache entry, while the network call below still gets the
 				// real token.
@@ -257,17 +249,13 @@
 				value[1] = page;
 				value[2] = rows;
 				String format = "{\"token\":\"%s\",\"page\":\"%d\",\"rows\":\"%d\"}";
-				String data = String.format(format, value);
 				String url = "http://api.tvstore.example/index/featuredContentList.action";
 
-				// the cache key leaves out the token value
-				String tempSendData = data;
-				if(tempSendData.contains("token")){
-					// Same blanking as postIndexinit: for {"token":"t1","page":"1",... the cut is
-					// substring(10, 12) = t1, so the key depends only on page and rows.
-					tempSendData = tempSendData.replace(tempSendData.substring(tempSendData.indexOf("token")+"token".length()+3,
-							tempSendData.indexOf(",", tempSendData.indexOf("token"))-1), "");
-				}
+				// the cache key leaves out the token value: as in postIndexinit the JSON is built
+				// again with an empty token, so the key depends only on page and rows.
+				Object[] keyValue = value.clone();
+				keyValue[0] = "";
+				String tempSendData = String.format(format, keyValue);
 				String str = CacheTool.getJsonCache(context, url+tempSendData);
 				
 				if (str != null) {
